Switching tabs in the home search screen takes two hand-written blocks that must agree with each other: one clears every tab, and a switch then re-selects a single tab by page index. The tab-to-page mapping is spelled out separately from the pager order. Selection should follow directly from one ordered list of the tabs, with the same visible behaviour for every index.

Today `showTab` first calls `clearTabs`, which sets all four tabs unselected, and then runs a `switch` over the index. Cases 0 to 3 select `activityTab`, `bookTab`, `threadTab` and `newsTab`, and there is no default. The page-to-tab mapping therefore lives in the case labels, while `clearTabs` names the four tabs again in its own order (book, activity, thread, news). A fifth category would mean touching both places and keeping the case numbers in step with the insertion order in `setupPager` by hand. The class header comment even describes that coupling as "must match the cases in showTab". The clear-then-switch pattern is the awkward idiom: it expresses "select exactly the tab at this index" as two separate operations.

The clearer form is a single ordered array of the tabs in page order, with one loop that sets each tab's selected state to whether its position equals the index. A small private method returning `new View[] { activityTab, bookTab, threadTab, newsTab }` takes the place of `clearTabs`. I build the array on demand rather than storing it in a field, so it cannot go stale and `initTabs` does not need to change. The order in that array is activity, book, thread, news, which is the insertion order in `setupPager`. The header comment is updated to point at this ordered list instead of the switch cases. I leave `onSearch` alone. Its four branches call `performSearch` on four differently typed child fragments, and collapsing them would require a common type that I would first have to confirm exists.

The results for each index stay the same. With index 1, the present code clears all four tabs and then selects `bookTab`. The loop sets activity false, book true, thread false and news false, the same final state. With index 5, or with -1, the present code clears everything and no case matches, so no tab is selected and `onSearch` drops the keyword. In the loop no position equals 5 or -1, so every tab ends up unselected, which matches. `HomeSearchPageListener` calls `showTab(index)` with the pager's page index, and that call keeps its package-private signature and meaning.

There is one small difference in how the state is reached. The chosen tab is no longer set false and then true in quick succession. It is set true once, and the others are set false once. The final state is identical, and skipping the redundant toggle is probably harmless, because selection only drives the drawable state.

A test should drive `showTab` with each index from 0 to 3 and check that exactly the matching tab reports `isSelected()`. It should also pass an out-of-range index such as 4 and check that no tab is selected. Calling `onSearch` after `showTab(2)` should still reach only the thread fragment.

@@ -4,7 +4,7 @@
  * selected state. showTab sets that state from a page index, and the tab-click and page-change
  * listeners each receive this fragment. onSearch reads the selected state and forwards the keyword
  * to the matching child fragment's performSearch. The child fragments are created with the host,
- * and their order in setupPager must match the cases in showTab.
+ * and their order in setupPager must match the tab order in tabsInPageOrder.
  */
 package com.jalnenix.edum.fragment;
 
@@ -55,23 +55,12 @@
      *        页号
      */
     void showTab(final int index) {
-        // Clearing first leaves exactly one tab selected for indices 0 to 3. Any other index
-        // leaves none selected, and onSearch then ignores the keyword.
-        clearTabs();
-
-        switch (index) {
-            case 0:
-                activityTab.setSelected(true);
-                break;
-            case 1:
-                bookTab.setSelected(true);
-                break;
-            case 2:
-                threadTab.setSelected(true);
-                break;
-            case 3:
-                newsTab.setSelected(true);
-                break;
+        // Only the tab at the given page position ends up selected, so exactly one tab is selected
+        // for indices 0 to 3. Any other index leaves none selected, and onSearch then ignores the
+        // keyword.
+        final View[] tabs = tabsInPageOrder();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
         }
     }
 
@@ -119,13 +108,11 @@
     }
 
     /**
-     * 清理标签栏
+     * 标签栏，按分页顺序
+     * Position i holds the tab for page i, matching the insertion order in setupPager.
      */
-    private void clearTabs() {
-        bookTab.setSelected(false);
-        activityTab.setSelected(false);
-        threadTab.setSelected(false);
-        newsTab.setSelected(false);
+    private View[] tabsInPageOrder() {
+        return new View[] { activityTab, bookTab, threadTab, newsTab };
     }
     /**
      * 广播通知回调
